Each provider in the favourites preferences module promises its consumer one narrow interface, but the object it injects is the whole FavouritesStore. A class that asks only for the yellow cell state can cast it to the writer, or to a removal prompt, and change data it never declared. We want every injected object to offer only the interface that was requested, while reads and writes still reach the same store. Provider names and signatures stay as they are. Injected objects will no longer be the store instance, so casts to other types and identity or equality checks between them stop working.

Every provider here takes a FavouritesStore and returns that same reference under a narrower static type. The header comment gives the purpose as letting each consumer depend only on the state it reads or writes. The declared return types achieve that at compile time, but nothing holds at run time, because the object behind each of the eleven interfaces is the complete store.

Take one store instance and call bindShopsBottomSheetState(store). Today the result is the store itself, so `result as? ShopsBottomSheetWriter` returns a usable writer, and a cast to RemovedPromptWriter succeeds just as well. A class whose constructor asks only for read access can therefore change unrelated preferences, and its dependency list gives no hint of it. With the new code the same call returns a ShopsBottomSheetStateFacade, and both safe casts return null.

The fix is to return an object whose runtime type implements only the requested interface. Kotlin's interface delegation fits this well: a class declared as `ShopsBottomSheetState by state` gets forwarding members generated from the interface. I do not have to list the members by hand, and a member added to one of these interfaces later is forwarded without touching this module. Hand-written wrappers would need an update each time an interface grows.

The other obvious direction is to turn the providers into abstract @Binds methods, since they are pure upcasts today. That would remove some code, but it would still inject the full store, so it does not address the problem. It would also break the existing wiring, because DaggerAppComponent constructs FavouriteBrandsPreferencesModule directly and the factories call methods such as bindRemovedPromptWriter on an instance. I therefore keep the class concrete and leave every provider's name, parameter and return type alone, so those calls compile unchanged.

I considered anonymous objects inside the providers, which would be shorter. I prefer named private classes, because a name like YellowCellResetFacade is readable in a stack trace or a heap dump, and the provider bodies stay one short call each. Each facade's constructor takes the narrow interface rather than FavouritesStore, so a facade cannot reach anything else on the store even by mistake. The requirement that FavouritesStore implement all the returned types remains, now because it is passed to those constructors, and the header comment has to say so instead of describing an upcast.

I apply this to writers as well as states. Wrapping only the read side would stop a reader from writing, but a class holding BrandInfoWriter could still cast its way to YellowCellReset. One rule for all eleven is also easier to remember than a rule with exceptions. The yellow cell is the clearest case: state, reset and writer become three separate objects, yet all three forward to the store they were given, so a write made through the writer reaches the same place that the state reads from. No facade keeps a copy of any value.

What does change is identity. At present bindYellowCellState(store) and bindYellowCellWriter(store) return the same reference, so `===` between them is true; afterwards it is false. Delegation covers only the interface's members, so equals, hashCode and toString come from the facade and not from the store. The providers carry no scope annotation, so each call creates a new small object holding one reference, which is a negligible cost. Any consumer that casts an injected state to a writer, or compares injected instances, has to request the interface it really needs. I still have to search the consumers for such casts before this goes in.

There is one limit in Kotlin delegation worth recording: default methods of an interface written in Java are not forwarded, so the facade would run the interface's default body even if the store overrides it. Default bodies in Kotlin interfaces do not have this problem. The favourites interfaces are probably Kotlin, but that should be checked, and I put the restriction in the comment above the facades so that a later interface does not fall into it. Delegation also requires a real interface, which is how the header describes all of these types.

A test should pin down both halves of the behaviour. For each provider, the returned object should not be an instance of FavouritesStore, and for the state providers it should not be an instance of the matching writer. Then, for at least one pair such as the removed-prompt state and writer, a change made through the writer should be readable through the state when both come from the same store. The second check matters most, because it proves that the facades forward to shared data.

@@ -1,8 +1,9 @@
 /*
  * Presents FavouritesStore under eleven narrow interfaces covering the shops bottom sheet,
  * favourite interaction, brand info, the yellow cell and two removal prompts, so each consumer
- * depends only on the state it reads or writes. Every provider returns its argument upcast, so
- * FavouritesStore must implement every returned type.
+ * depends only on the state it reads or writes. Every provider wraps its argument in a facade that
+ * forwards just the returned interface, so a consumer cannot cast its way to the rest of the store.
+ * FavouritesStore must implement every returned type, since it is what each facade forwards to.
  */
 package app.di2
 
@@ -28,57 +29,78 @@
      */
     @Provides
     fun bindShopsBottomSheetState(favouriteBrandsPreferences: FavouritesStore): ShopsBottomSheetState =
-            favouriteBrandsPreferences
+            ShopsBottomSheetStateFacade(favouriteBrandsPreferences)
 
     @Provides
     fun bindShopsBottomSheetWriter(favouriteBrandsPreferences: FavouritesStore): ShopsBottomSheetWriter =
-            favouriteBrandsPreferences
+            ShopsBottomSheetWriterFacade(favouriteBrandsPreferences)
 
     /**
      * Interaction state has only a read-side interface here, and brand info has only a writer.
      */
     @Provides
     fun bindFavouriteInteractionState(favouriteBrandsPreferences: FavouritesStore): FavouriteInteractionState =
-            favouriteBrandsPreferences
+            FavouriteInteractionStateFacade(favouriteBrandsPreferences)
 
     @Provides
     fun bindBrandInfoWriter(favouriteBrandsPreferences: FavouritesStore): BrandInfoWriter =
-            favouriteBrandsPreferences
+            BrandInfoWriterFacade(favouriteBrandsPreferences)
 
     /**
-     * The yellow cell has three views (state, reset and writer), all resolving to the same store.
+     * The yellow cell has three facades (state, reset and writer), all forwarding to the same store.
      */
     @Provides
     fun bindYellowCellState(favouriteBrandsPreferences: FavouritesStore): YellowCellState =
-            favouriteBrandsPreferences
+            YellowCellStateFacade(favouriteBrandsPreferences)
 
     @Provides
     fun bindYellowCellReset(favouriteBrandsPreferences: FavouritesStore): YellowCellReset =
-            favouriteBrandsPreferences
+            YellowCellResetFacade(favouriteBrandsPreferences)
 
     @Provides
     fun bindYellowCellWriter(favouriteBrandsPreferences: FavouritesStore): YellowCellWriter =
-            favouriteBrandsPreferences
+            YellowCellWriterFacade(favouriteBrandsPreferences)
 
     /**
      * Removed-all-brands state and writer.
      */
     @Provides
     fun bindRemovedAllBrandsState(favouriteBrandsPreferences: FavouritesStore): RemovedAllBrandsState =
-            favouriteBrandsPreferences
+            RemovedAllBrandsStateFacade(favouriteBrandsPreferences)
 
     @Provides
     fun bindRemovedAllBrandsWriter(favouriteBrandsPreferences: FavouritesStore): RemovedAllBrandsWriter =
-            favouriteBrandsPreferences
+            RemovedAllBrandsWriterFacade(favouriteBrandsPreferences)
 
     /**
      * Removed-prompt state and writer, the last pair taken from FavouritesStore.
      */
     @Provides
     fun bindRemovedPromptState(favouriteBrandsPreferences: FavouritesStore): RemovedPromptState =
-            favouriteBrandsPreferences
+            RemovedPromptStateFacade(favouriteBrandsPreferences)
 
     @Provides
     fun bindRemovedPromptWriter(favouriteBrandsPreferences: FavouritesStore): RemovedPromptWriter =
-            favouriteBrandsPreferences
+            RemovedPromptWriterFacade(favouriteBrandsPreferences)
 }
+
+/**
+ * Facades handed out by the module. Each implements one interface and forwards it to the instance
+ * it is given. Kotlin delegation does not forward default methods of Java interfaces, so a type
+ * added here must not be a Java interface that has them.
+ */
+private class ShopsBottomSheetStateFacade(state: ShopsBottomSheetState) : ShopsBottomSheetState by state
+private class ShopsBottomSheetWriterFacade(writer: ShopsBottomSheetWriter) : ShopsBottomSheetWriter by writer
+
+private class FavouriteInteractionStateFacade(state: FavouriteInteractionState) : FavouriteInteractionState by state
+private class BrandInfoWriterFacade(writer: BrandInfoWriter) : BrandInfoWriter by writer
+
+private class YellowCellStateFacade(state: YellowCellState) : YellowCellState by state
+private class YellowCellResetFacade(reset: YellowCellReset) : YellowCellReset by reset
+private class YellowCellWriterFacade(writer: YellowCellWriter) : YellowCellWriter by writer
+
+private class RemovedAllBrandsStateFacade(state: RemovedAllBrandsState) : RemovedAllBrandsState by state
+private class RemovedAllBrandsWriterFacade(writer: RemovedAllBrandsWriter) : RemovedAllBrandsWriter by writer
+
+private class RemovedPromptStateFacade(state: RemovedPromptState) : RemovedPromptState by state
+private class RemovedPromptWriterFacade(writer: RemovedPromptWriter) : RemovedPromptWriter by writer
